The XML handler decides that a node is finished by comparing the closing tag's name with the node's root element name. If an element contains another of the same name that gets no node of its own, the inner closing tag finishes the outer node too early, and whatever follows goes to its parent. If a node reports a different name from the tag that created it, its own closing tag never finishes it, and the parse can return the wrong object. Each node should end exactly at the closing tag of the element that created it. Documents that parse correctly today must give the same result.

The handler keeps one current node and a stack of its ancestors. When an opening tag yields a child, the parent goes on the stack and the child becomes current; when createChild returns null, nothing is recorded and the current node stays. On a closing tag the current node first receives setValue, and then its getRootElement is compared with qName. If the two are equal and the stack is not empty, the node is popped and attached to its parent.

That comparison is the cause of the trouble. It asks whether the closing tag has the right name, when the question is whether it closes the element that produced the current node. The two agree only while a node reports exactly the name it was created for and no node-less element beneath it repeats that name. Nothing in the handler enforces either condition for children.

Take a document with list as root, holding an item that contains a nested item with text x and then a name with text n. Suppose the item node returns null for both inner tags, and the list node returns null for name. Today the inner closing item tag calls setValue("item", "x") on the item node, finds the names equal, pops it and attaches it to the list. The name tag is then offered to the list node, so setValue("name", "n") lands on the list and the item never learns its name. No error is recorded, so the loss is silent.

The opposite failure comes from a node whose getRootElement differs from the tag. Suppose the list node answers an entry tag with a node that reports item. The closing entry tag does not match, so that node stays current. A second entry is then offered to the first entry's node instead of the list, and if that node creates nothing for it, even the closing list tag is handed to it without a match. At the end of the document currentObject is the entry node rather than the root. CommonParser takes its result from getRootObject, so it receives the wrong object with no exception to explain it.

XML events arrive properly nested, so position alone identifies the right closing tag. It is enough to count the elements that are open inside the current node and got no node of their own. I call that count unclaimedTags. A null child raises it, and a closing tag lowers it while it is above zero. A closing tag that arrives at zero must belong to the element that created the current node, whatever either of them is called.

One counter is not sufficient by itself, because a node-less wrapper can contain an element that does get a node. Consider a list whose group child yields null but whose item inside the group yields a node. When the item opens, the list still has one unclaimed tag outstanding, and the item has to start from zero. So the parent's count has to be saved with the parent and restored when the child closes. Here the list goes to one at group, the item starts at zero, its closing tag brings back the list with one, and the closing group tag takes it to zero.

I considered comparing an absolute document depth with the depth at which each node opened. It gives the same answer, but each stack level still needs a number beside the node, and both opening and closing tags would have to adjust the depth in every case. I also considered remembering the opening tag's name in place of getRootElement. That would cure the mismatched name but not the nested item, since both tags there really are called item.

For storage I prefer a small private holder with the parent node and its count over a second stack running in parallel. Two stacks would have to be pushed, popped and cleared together, and a slip there would be hard to notice. The existing Stack can carry the holder, in keeping with the raw collections the class already uses. The popping and attaching move into a helper so that the restored node and its restored count are always set side by side.

Running the first example under the new rule, the inner item raises the count to one and its closing tag returns it to zero after the same setValue("item", "x") call. The name tag does likewise, and setValue("name", "n") now reaches the item node. The outer closing item tag finds zero and attaches the item to the list. In the entry example, each closing entry tag attaches its own node, and the list is current again for the next one.

The root needs care because it has no parent to return to. Its closing tag finds a count of zero and an empty stack, and in that case it must simply stay current, as it does now, so that it can be returned. For children whose reported name equals their tag and whose contents never repeat it, setValue and setChild are called with the same arguments in the same order. After a failure the count should go back to zero along with the cleared stack, so that no part of the abandoned state survives.

One consequence is worth checking among the IParser implementations: setChild now receives the tag that was actually closed, even when the child reports another name. A parent that answered a tag with such a child probably expects that tag, since it is the one it saw in createChild. Any parser that somehow depends on a mismatched node staying current past its own closing tag would behave differently, but that amounts to depending on the defect.

Tests should pin the two failing documents first: the nested item followed by a name, checking which node receives the name, and the child with a differing root name, checking that the root is returned and holds both entries. A third should put a node-creating element inside a node-less wrapper, with a sibling after the wrapper, to prove that the parent's count is restored. A plain nested document with matching names should record the sequence of setValue and setChild calls, so that ordinary parsing is shown to be unaffected.

@@ -2,8 +2,10 @@
  * Builds a tree of caller-supplied IParser nodes from SAX events: the constructor takes the root
  * instance, and each later opening tag asks the current node for a child, pushing the parent onto
  * a stack. Text is gathered per element and handed to the current node on each closing tag; when
- * the tag matches the current node's root element name, the node is popped and attached to its
- * parent with setChild. An exception is logged and recorded and clears the stack and current node,
+ * the tag closes the very element that the current node was created for, the node is popped and
+ * attached to its parent with setChild. That element is found by counting open tags, so neither a
+ * nested element of the same name nor a node reporting another root element name disturbs the
+ * nesting. An exception is logged and recorded and clears the stack and current node,
  * after which later callbacks are ignored.
  */
 package dortanor.common.utils.xml;
@@ -26,8 +28,13 @@
 	// Error that occurred during parsing of the XML
 	private Exception error = null;
 
-	// Stack of holder during parsing of the XML
+	// Stack of OpenParent holders, one for each ancestor of the current node
 	private Stack stack = new Stack();
+
+	// Number of elements that are open inside the current node and got no node of their own.
+	// While it is above zero, the next closing tag belongs to one of them and not to the
+	// current node.
+	private int unclaimedTags = 0;
 
 	// Contains character data during parsing of elements with characters
 	private StringBuffer textValue = new StringBuffer();
@@ -51,13 +58,18 @@
 				} else {
 					nextElem = currentObject.createChild(qName, attrs);
 				}
-				// A null child leaves the current node in place, so this element's closing tag
-				// passes its text to that node.
 				if (nextElem != null) {
 					nextElem.setAttrs(attrs);
+					// The parent's count is kept with it, as the new node starts its own.
 					if (currentObject != null)
-						stack.push(currentObject);
+						stack.push(new OpenParent(currentObject, unclaimedTags));
 					currentObject = nextElem;
+					unclaimedTags = 0;
+				} else {
+					// A null child leaves the current node in place, so this element's closing tag
+					// passes its text to that node. It is counted so that the closing tag is not
+					// taken for the one of the current node.
+					unclaimedTags++;
 				}
 				return;
 			} catch (Exception ex) {
@@ -73,15 +85,14 @@
 				currentObject.setValue(qName, textValue.toString().trim());
 				// Only the tag that opened the current node pops it. Example: in <a><b>x</b></a>
 				// where a's node creates no child for b, closing b calls setValue(b, x) on the a
-				// node, and closing a then ends that level.
-				if (currentObject.getRootElement().equals(qName)) {
+				// node and lowers the count, and closing a then ends that level. An inner <a>
+				// without a node of its own is treated just like b.
+				if (unclaimedTags > 0) {
+					unclaimedTags--;
+				} else if (!stack.isEmpty()) {
 					// The root has no parent on the stack, so it stays current and becomes the
 					// result.
-					if (!stack.isEmpty()) {
-						IParser temp = (IParser) stack.pop();
-						temp.setChild(qName, currentObject);
-						currentObject = temp;
-					}
+					closeNode(qName);
 				}
 			} catch (DortanorIllegalParameterException ex) {
 				this.setError(ex);
@@ -105,6 +116,7 @@
 		this.error = error;
 
 		stack.clear();
+		unclaimedTags = 0;
 		currentObject = null;
 	}
 
@@ -116,6 +128,29 @@
 		textValue.delete(0, textValue.length());
 	}
 
+	// Attaches the current node to its parent and makes the parent current again, together with
+	// the count of unclaimed tags it had when the current node was opened.
+	private void closeNode(String qName) throws DortanorIllegalParameterException {
+		OpenParent parent = (OpenParent) stack.pop();
+		parent.node.setChild(qName, currentObject);
+		currentObject = parent.node;
+		unclaimedTags = parent.unclaimedTags;
+	}
+
+	// A node waiting on the stack while one of its descendants is the current node
+	private static class OpenParent {
+
+		private final IParser node;
+
+		// Elements without a node that were open inside this node when it was pushed
+		private final int unclaimedTags;
+
+		OpenParent(IParser node, int unclaimedTags) {
+			this.node = node;
+			this.unclaimedTags = unclaimedTags;
+		}
+	}
+
 	private IParser makeRoot(String rootName, Attributes attrs) throws Exception {
 		if (!rootName.equals(rootInst.getRootElement()))
 			throw new DortanorIllegalParameterException(new StringBuffer().append("Wrong root element <").append(rootName).append(">").toString());
